Closing the community floor is fire-and-forget today. The close call for an entry's stories sends the request and then discards the outcome. A parse failure is only printed, a network failure is ignored entirely, and success is never signalled. The screen has no way to know whether the close went through, so it cannot decide whether to hide the floor for good or show it again. Callers should be able to pass an optional listener and learn which entry the close was for and whether it succeeded. Existing callers without a listener must keep working as they do now.

The manager issues two calls to the story service. The load, requestCommunityData, already reports back. It has an optional OnCommunityDataListener that gets onSuccess with the parsed CommunityEntry, or onError when the request fails or the body cannot be parsed. The close, requestCommunityCancel, has no such path. It joins the story ids with '#', puts them under the storyId JSON parameter, queues the request, and returns. Its onEnd parses the body into a CommunityEntry that nobody reads, prints any exception, and does nothing else. Its onError has an empty body. The comment in onEnd says this plainly: nothing is reported to the caller.

The result is that a screen which closes the floor has to guess. If it hides the floor as soon as it asks for the close, a failed close leaves the server still serving those stories. The next load brings them back with no explanation. If it keeps the floor until the next load, the user sees the closed floor linger. Neither choice is right without knowing the outcome, and the manager is the only place that sees the outcome.

I want the close to report its result the same way the load does, with an optional listener. The load's listener type does not fit, though. Its onSuccess takes the parsed entry from the response, and the close response is not a new set of stories to show. What the caller needs from a close is which entry the close was for, so it can match it against what it is displaying or against getEntry. So I am adding a separate callback interface for closes. Its onSuccess and onError both receive the CommunityEntry that was passed to the close. Giving onError the entry too lets a caller retry or restore exactly that floor without keeping its own copy.

To keep existing callers unchanged, the current two-argument requestCommunityCancel stays with the same signature. It now delegates to a new three-argument overload with a null listener. This mirrors how the load's overloads pass null through to the full method. The three-argument method holds the body that exists today: the same emptiness guard, the same join, the same host, function id, parameter and effect. Its entry and listener parameters are final so the anonymous OnAllListener can reach them, which is the same reason the load's listener is declared final. The entry parameter shadows the field of the same name, exactly as it does today, so the request still uses the argument and not the held entry.

I am deliberately not reusing the manager's own entry field or the isRequestData and isFirstLoading flags. The comment on those flags says the requests never change them and that callers own them. Clearing the held entry after a successful close would be convenient. But it would silently change what getEntry returns for every caller of the two-argument close, including ones that never asked for it. Handing the closed entry to the listener leaves that decision with the caller.

What counts as success needs care. The only check the current onEnd makes is whether the body parses into a CommunityEntry. A null JSON object throws when toString is called, and a malformed body throws inside parseObject. I keep exactly that test. A clean parse is reported as onSuccess, and any exception is printed as before and reported as onError. I do not invent a status field on the response to inspect, because nothing in this class reads one. The load treats a clean parse as success in the same way.

One thing I am doing differently from the load is where the listener is called. In requestCommunityData, listener.onSuccess sits inside the try. If the caller's onSuccess throws, the catch then calls onError on the same listener, so one response produces two callbacks. For the close, I return from the catch after calling onError, and call onSuccess after the try block. A parse failure then gives exactly one onError, and a fault in the caller's own success handler is not turned into a report that the close failed. I am not touching the load's behaviour, because that is outside this task and some caller may rely on it.

The network path is simple. The empty onError(HttpError) in the close gains a null check and a call to listener.onError(entry). As in the load, a network failure and a parse failure look the same to the listener, and the HttpError is not passed on. I note that in the interface's comment so nobody expects detail.

The early return for an entry with no stories stays as it is. A null entry, a null storyList or an empty storyList sends nothing. With the new overload it also calls neither listener method. I considered calling onError there, but nothing has failed. Calling onSuccess would claim the server closed something it was never asked about. isShowCommunity applies the same emptiness test, so a floor shown by that test has ids to close. I document the silent case in the new method's comment so a caller that closes an empty entry does not wait for a callback.

Take an entry whose storyList holds StoryItems with ids 11, 12 and 13, and a response whose body parses. Today the request carries storyId "11#12#13", onEnd parses the body, and the result is thrown away. The caller learns nothing. With the new overload and a listener, the same "11#12#13" is sent, and once the body parses, listener.onSuccess receives that same entry object. If the request instead fails at the network level, today nothing happens at all. With the new code, listener.onError receives the entry.

Take a single story with id 7 whose response has no JSON object. Today getJSONObject returns null and toString throws. The exception is printed and swallowed. With the new code the stack trace is still printed, then listener.onError gets the entry and onEnd returns, so onSuccess is not also called. Through the two-argument overload, the listener is null and every branch skips it. That path prints and ignores exactly as today.

The comments have to follow the code. The file header says the close sends the joined ids "with no result passed back". That becomes a sentence saying the outcome goes to an optional close listener, which is told which entry the request was for. The comment in the close's onEnd that says nothing is reported is replaced by one that describes the onError mapping. The new overload and the interface get short comments in the style of the existing ones. The isShowCommunity comment stays true as it stands.

A test should pin down the following. A parsed response gives exactly one onSuccess carrying the same entry instance that was passed in. A null JSON object and a network error each give exactly one onError with that entry. An empty or null storyList queues no request and calls nothing. The two-argument overload sends the same storyId string as before, for example "11#12#13" for three items and "7" for one. A listener whose onSuccess throws must not also receive onError.

The class-cast behaviour of the join loop is unchanged. A storyList element that is not a StoryItem still throws before anything is queued, and the listener is not involved. That throw happens on the caller's thread, so it was never a callback outcome and should not become one here.

@@ -3,8 +3,9 @@
  * between loads. A load builds a request for the host configured under the story key and queues it
  * on the caller's HttpGroup. When the request ends, the JSON body is parsed into a CommunityEntry
  * and handed to an optional listener. A close request joins the story ids of an entry and sends
- * them the same way, with no result passed back. isShowCommunity is the shared test for whether an
- * entry has stories to show.
+ * them the same way. isShowCommunity is the shared test for whether an
+ * entry has stories to show. The outcome of a close goes to an optional close listener, which is
+ * told which entry the request was for.
  */
 package com.jd.lib.personal.presenter.interactorlike.manager;
 
@@ -113,7 +114,21 @@
     }
 
 
+    /**
+     * Variant with no listener: the outcome of the close is not passed back.
+     */
     public void requestCommunityCancel(HttpGroup httpGroup, CommunityEntry entry) {
+        requestCommunityCancel(httpGroup, entry, null);
+    }
+
+    /**
+     * Sends a close for every story of the entry. The listener may be null. When it is set it gets
+     * onSuccess once the response body parses, or onError when parsing fails or the request fails;
+     * both receive the entry passed here so the caller can hide or restore that floor. Nothing is
+     * sent and the listener is not called when the entry has no story to close.
+     */
+    public void requestCommunityCancel(HttpGroup httpGroup, final CommunityEntry entry,
+            final OnCommunityCancelListener listener) {
         // Returns without sending anything when there is no story to close.
         if (entry == null || entry.storyList == null || entry.storyList.isEmpty()) {
             return;
@@ -140,19 +155,30 @@
         httpSetting.setListener(new HttpGroup.OnAllListener() {
             @Override
             public void onEnd(HttpResponse httpResponse) {
-                // Nothing is reported to the caller: parse errors are only printed and network
-                // errors are ignored.
+                // A parse failure, or a response whose JSON object is null, is printed and reported
+                // as onError, the same as a network failure. onSuccess is called outside the try so
+                // an exception thrown by the listener is not reported as a failed close.
                 try {
                     CommunityEntry communityEntry = JDJSON.parseObject(httpResponse.getJSONObject().toString(),
                             CommunityEntry.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(entry);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(entry);
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-
+                // As with loads, the HttpError is not passed on.
+                if (listener != null) {
+                    listener.onError(entry);
+                }
             }
 
             @Override
@@ -184,4 +210,14 @@
 
         public void onError();
     }
+
+    /**
+     * Callback for closes. Both methods receive the entry the close was sent for; onError carries
+     * no detail and covers both network and parse failures.
+     */
+    public interface OnCommunityCancelListener {
+        public void onSuccess(CommunityEntry entry);
+
+        public void onError(CommunityEntry entry);
+    }
 }
